The view model spells out the same cart bookkeeping several times. Adding and removing wines each carry their own copy of the queueing behind the previous update. Adding, removing and clearing each repeat the follow-up work, and adding does it in a different order. The lookups of the current user's count, total and record are repeated too. Please have each of these stated once, so a later change cannot miss a copy. Adding should follow the order removing and clearing already use: refetch the contents, post the total, then re-evaluate the shipping warning. Posted values, fallbacks and public functions stay as they are.

The three ways of changing the cart all end in the same bookkeeping. Once the database call has returned a new count and that count is posted, the contents have to be refetched, the total recomputed and the shipping warning evaluated again. Today updateCartRemove, updateCartAdd and updateCartDelete each write those steps out by hand. Nothing ties the copies together, so a step added to one can easily be forgotten in the others.

The copies have in fact already drifted. Removing and deleting call fetchCart, then post the total, then call updateShippingWarningVisibilty. Adding posts the total first and calls fetchCart second. I find no reason in these lines for the difference: the total comes from cartBDRepository.cartTotal, not from the fetched contents, so neither step needs the other to go first. It looks like an accident of writing the same thing three times.

The queueing is duplicated as well. Both updateCartRemove and updateCartAdd capture cartUpdateJob, launch on Dispatchers.IO, store the new job and join the previous one. That is the delicate part of this code, because the order of a remove followed by an add rests on capturing the old job before the field is overwritten. I want exactly one place where that can be right or wrong.

Then there is the plumbing. updateCart receives every wine detail and hands the lot to updateCartAdd, whose parameter list merely repeats it before passing it on to the repository. Once the queueing moves elsewhere, the two private functions have nothing left but a single repository call each. I therefore put those calls directly inside the remove and added branches of updateCart, and the second parameter list disappears.

For the queue I use a private enqueueCartUpdate that takes a suspending lambda. It captures the previous job, launches, joins, runs the lambda and then calls a shared refreshCartState. The join still happens inside the new coroutine, so updateCart itself does not wait. With both flags true, the first call stores the removal job and the second captures that very job, so the addition still starts only after the removal and its follow-up steps are done.

I consider having the lambda return the new count and letting enqueueCartUpdate post it. That would be slightly shorter, but it forces me to write down a return type for removeCart and updateCart, and a wrong guess about nullability would either fail to compile or need a new fallback. Keeping the postValue call inside each lambda leaves those results flowing exactly as they do now, at the cost of one similar-looking line per branch.

Deletion is the other design question. It launches on its own and does not join cartUpdateJob, so it can overlap a pending add or remove. Routing it through enqueueCartUpdate would be tempting, but that changes when a clear takes effect, which is a behavioural decision and not a tidy-up. So updateCartDelete keeps its own launch and shares only refreshCartState, which is the part it really has in common with the others.

The smaller lookups follow the same idea. Posting the total with its 0F fallback occurs in all three mutations and in the initial load, so it becomes postCartTotal. The initial load cannot use the whole of refreshCartState without altering its sequence, since it evaluates the warning first, then fetches, then posts the total. It therefore calls postCartTotal on its own and keeps its order.

The count with its fallback of 0 is read both in the initial load and in the warning check, so storedCartCount covers the two. The user record for the current id is looked up in the warning check and in fetchMinValues, and currentUser covers those. Its result stays nullable, because the two callers want different fallbacks: Int.MAX_VALUE in the warning check, but 0 bottles and 0.00 shipping in fetchMinValues. Folding the fallback into the helper would break one of them.

Take an add that brings the stored count to 6 and the total to 45F, for a user whose minBottles is 6. At present the count 6 is posted, then 45F, then the fetch is started, then true goes to _hideWarning. Afterwards the count 6 is posted, the fetch is started, 45F is posted and true goes to _hideWarning. Every value is identical; only the fetch and the total trade places.

Now take a remove that leaves a count of 5 with the same minimum. Both before and after, the sequence is 5, fetch, total, and then false, because 5 >= 6 does not hold. If cartTotal returns null, 0F is posted in either version. With no user record the right-hand side is Int.MAX_VALUE, so an ordinary count still posts false and the warning stays up.

The reordering on the add path deserves a plain look. fetchCart launches its own coroutine, so it returns without waiting for the contents, and the total is read straight after. An observer may thus see fresh contents shortly before the fresh total when adding, as is already possible when removing or deleting. And should cartTotal throw during an add, the refetch has by then been started, whereas today it would not be. I accept both, since they match the other two mutations.

Failure inside a mutation keeps its shape. The currentUserId!! assertion stays inside the lambda, so it is evaluated in the launched coroutine after the join, not when updateCart is called. If it throws, refreshCartState is not reached, just as the follow-up steps are skipped now. Outside callers are unaffected: CartFragment and WinesFragment call updateCart, and several fragments call clearCart, and none of those signatures change.

Tests should pin the sequence rather than the helpers. With a fake cart repository, calling updateCart with both flags true should show removeCart finishing, along with its total and warning reads, before the repository's updateCart begins. An add alone should post the returned count, the total and the warning flag, with counts of 5 and 6 against a minimum of 6 covering both sides of the comparison. A missing user should still give a pair of 0 and 0.00 from fetchMinValues.

@@ -81,11 +81,11 @@
   init {
     viewModelScope.launch(Dispatchers.IO) {
       // A null count from the repository is shown as 0.
-      _currentCartCount.postValue(cartBDRepository.cartCount(userPrefsRepository.currentUserId) ?: 0)
+      _currentCartCount.postValue(storedCartCount())
       updateShippingWarningVisibilty()
       fetchCart()
 
-      _currentCartTotal.postValue(cartBDRepository.cartTotal(userPrefsRepository.currentUserId) ?: 0F)
+      postCartTotal()
     }
     fetchCart()
   }
@@ -105,70 +105,45 @@
     // Both flags may be true. Removal then completes before addition, as cart updates are
     // applied in call order.
     if (remove) {
-      updateCartRemove(vineyardId, wineId, quantityCount)
+      enqueueCartUpdate {
+        // removeCart's result becomes the new cart count; the !! throws if no current user id is
+        // set.
+        _currentCartCount.postValue(cartBDRepository.removeCart(
+          userPrefsRepository.currentUserId!!,
+          vineyardId,
+          wineId,
+          quantityCount,
+        ))
+      }
     }
 
     if (added) {
-      updateCartAdd(
-        vineyardId,
-        wineId,
-        quantityCount,
-        price,
-        wineTitle,
-        wineType,
-        winePicture,
-        fromWines,
-      )
-    }
-  }
-
-  private fun updateCartRemove(vineyardId: String, wineId: String, qntCount: Int) {
+      enqueueCartUpdate {
+        _currentCartCount.postValue(cartBDRepository.updateCart(
+          userPrefsRepository.currentUserId!!,
+          vineyardId,
+          wineId,
+          quantityCount,
+          price,
+          wineTitle,
+          wineType,
+          winePicture,
+          fromWines,
+        ))
+      }
+    }
+  }
+
+  /**
+   * Runs the mutation after the previous add or remove, then refreshes what the screen shows.
+   */
+  private fun enqueueCartUpdate(mutation: suspend () -> Unit) {
     val previous = cartUpdateJob
     cartUpdateJob = viewModelScope.launch(Dispatchers.IO) {
       // Waits for the previous add or remove to finish; null on the first update.
       previous?.join()
-      // removeCart's result becomes the new cart count; the !! throws if no current user id is
-      // set.
-      _currentCartCount.postValue(cartBDRepository.removeCart(
-        userPrefsRepository.currentUserId!!,
-        vineyardId,
-        wineId,
-        qntCount,
-      ))
-      fetchCart()
-      _currentCartTotal.postValue(cartBDRepository.cartTotal(userPrefsRepository.currentUserId) ?: 0F)
-      updateShippingWarningVisibilty()
-    }
-  }
-
-  private fun updateCartAdd(
-    vineyardId: String,
-    wineId: String,
-    qntCount: Int,
-    price: Float,
-    wineTitle: String?,
-    wineType: String?,
-    winePicture: String?,
-    fromWines: Boolean,
-  ) {
-    val previous = cartUpdateJob
-    cartUpdateJob = viewModelScope.launch(Dispatchers.IO) {
-      previous?.join()
-      _currentCartCount.postValue(cartBDRepository.updateCart(
-        userPrefsRepository.currentUserId!!,
-        vineyardId,
-        wineId,
-        qntCount,
-        price,
-        wineTitle,
-        wineType,
-        winePicture,
-        fromWines,
-      ))
-
-      _currentCartTotal.postValue(cartBDRepository.cartTotal(userPrefsRepository.currentUserId) ?: 0F)
-      fetchCart()
-      updateShippingWarningVisibilty()
+      mutation()
+      refreshCartState()
     }
   }
 
@@ -178,11 +153,27 @@
   private fun updateCartDelete() {
     viewModelScope.launch(Dispatchers.IO) {
       _currentCartCount.postValue(cartBDRepository.deleteCart(userPrefsRepository.currentUserId!!))
-      fetchCart()
-      _currentCartTotal.postValue(cartBDRepository.cartTotal(userPrefsRepository.currentUserId) ?: 0F)
-      updateShippingWarningVisibilty()
-    }
-  }
+      refreshCartState()
+    }
+  }
+
+  /**
+   * Follow-up shared by every cart mutation, once the new count has been posted.
+   */
+  private suspend fun refreshCartState() {
+    fetchCart()
+    postCartTotal()
+    updateShippingWarningVisibilty()
+  }
+
+  private suspend fun postCartTotal() {
+    _currentCartTotal.postValue(cartBDRepository.cartTotal(userPrefsRepository.currentUserId) ?: 0F)
+  }
+
+  private suspend fun storedCartCount(): Int =
+    cartBDRepository.cartCount(userPrefsRepository.currentUserId) ?: 0
+
+  private suspend fun currentUser() = userBDRepository.getUser(userPrefsRepository.currentUserId)
 
   fun fetchCart() {
     viewModelScope.launch {
@@ -246,7 +237,7 @@
     var pair = Pair(0, 0.00)
 
     runBlocking {
-      val userDetails = userBDRepository.getUser(userPrefsRepository.currentUserId)
+      val userDetails = currentUser()
       pair = Pair(
         userDetails?.minBottles ?: 0,
         userDetails?.shippingCost ?: 0.00,
@@ -260,8 +251,7 @@
   suspend fun updateShippingWarningVisibilty() {
     // With no user record the minimum is Int.MAX_VALUE, so the warning stays shown; with a minimum
     // of 6, a count of 5 posts false (shown) and 6 posts true (hidden).
-    _hideWarning.postValue((cartBDRepository.cartCount(userPrefsRepository.currentUserId) ?: 0) >=
-      (userBDRepository.getUser(userPrefsRepository.currentUserId)?.minBottles ?: Int.MAX_VALUE))
+    _hideWarning.postValue(storedCartCount() >= (currentUser()?.minBottles ?: Int.MAX_VALUE))
   }
 
 }
